DistributionNormalRn accepts a mean and a covariance, but it cannot produce a single random draw: next() always returns null, so simulation code gets nothing usable from it. Make next() return a vector drawn from the configured normal distribution, respecting correlations when a full covariance matrix is given. Callers also need repeatable runs, through a public setSeed(long). If the mean is missing, the covariance is missing or not positive definite, or their dimensions differ, drawing should fail with an IllegalStateException that says why. Setting parameters must keep accepting what it accepts now.

The class describes itself as a model of an n-dimensional normal density, and it takes a covariance as one shared variance, a list of per-axis variances or a full matrix. For each of these it caches what a density needs: the inverse, the determinant and the normalizer A. Drawing from the same distribution is declared but empty. The body of next() is a bare return null, whatever the parameters are.

That null is worse than a loud failure, because it travels. The overload that takes a sampleSize puts each xi into a sample list and returns it, and those values probably come from next(), so a request for many draws yields a list that has the right length and holds only nulls. The caller then fails later, at some arithmetic far from the cause.

The missing piece is a matrix root of the covariance. If z is a vector of independent standard normal numbers and L satisfies L·Lᵀ = sigma, then mu + L·z has mean mu and covariance sigma. None of the cached values supplies L: the inverse and the determinant describe the density, not a way to turn independent noise into correlated noise. So I need one more cached value next to sigmaDet and A, plus a source of random numbers.

I choose the lower triangular Cholesky factor. It needs only a short triple loop and square roots, and it settles positive definiteness along the way, since every pivot must be positive. An eigenvalue root would also work, but it needs a routine whose presence on the matrix calculator I would have to check. Rejection sampling against the density is possible in principle and hopeless as n grows. I write the factorisation as a private method here instead of assuming that M offers one.

Where to compute it is the next question. Doing it inside next() repeats cubic work for every draw, which hurts exactly the callers who want large samples. Doing it when the covariance is set follows the rule the class already has for the inverse and the determinant. I place a single call after the branches rather than one in each of them, because each form of VARIANCE should leave a complete sigma at that point. For a diagonal sigma the general loop reduces to square roots on the diagonal, so separate diagonal code buys little.

The cost of computing it early is that code which only wants the density now pays for a factorisation as well. I accept that. It is a single cubic pass over the lower triangle, and in the matrix branch it sits beside an inverse and a determinant that are probably at least as expensive. A lazily filled field would avoid the cost, but it would need its own invalidation whenever sigma changes.

Setting parameters must not become stricter, though. Take the matrix with rows (1, 2) and (2, 1). Its determinant is -3, so today Math.sqrt(this.sigmaDet) gives NaN and A becomes NaN, yet setParameter returns normally. If the factorisation threw there, a call that passes today would start failing. So the factorisation reports failure by returning null: the first pivot is 1, the entry below it is 2, and the second pivot is 1 - 4 = -3, which is not positive. The call still completes, and only a later next() throws.

The pivot test is worth more than a look at the determinant. A diagonal matrix with -1 and -1 has determinant 1, so its A looks perfectly healthy, but no real random vector has negative variances. The first pivot rejects it. Writing the condition as rest > 0d also rejects NaN, because any comparison with NaN is false. A zero variance is rejected too. One could argue for returning the mean on that axis, but such a distribution has no density, and the rest of the class is built around one.

Now a good matrix, by hand. With rows (4, 2) and (2, 3), the first pivot is sqrt(4) = 2, the entry below it is 2 / 2 = 1, and the second pivot is sqrt(3 - 1) = sqrt(2), about 1.414. With mean (1, -1) and noise z = (0.5, 1), the draw is 1 + 2·0.5 = 2 on the first axis and -1 + 1·0.5 + 1.414·1, about 0.914, on the second. Under the present lines the same configuration returns null. The shared 0.5 in both coordinates is what carries the correlation.

The dimension check matters because mean and covariance arrive in separate calls. The no-argument constructor starts with n at 1, so a scalar variance set first gives a 1x1 sigma, and a mean of three entries set afterwards no longer fits. Without a check, a loop over the root would quietly return a one-element vector. I compare the two sizes in next() and throw with both numbers in the message. Checking in setParameter would be wrong, since a caller who changes dimension must pass through a mismatched state between the two calls.

A missing mean gets its own message. I know that FunctionFPdfN creates the distribution with the no-argument constructor, and that constructor must stay callable as it is. It gains a Random and nothing else a caller has to supply. Treating an absent mean as zeros is tempting, but it would hide a forgotten call, and the class already asks for MEAN before a scalar VARIANCE. An exception is the more honest answer.

For repeatability I want a seed on the object, so that a simulation can be replayed without building everything again. A setSeed(long) that passes straight through to java.util.Random does this, and Random also drops its stored second Gaussian when it is reseeded, so the stream restarts cleanly. Another constructor would only help at creation time. Another parameter name would mean widening PdfParamName, which lives outside this class and which other distributions probably share.

One limitation deserves a sentence in the documentation: the factorisation reads only the lower triangle. For a proper covariance this changes nothing, because the matrix is symmetric. For an asymmetric argument the upper entries are ignored in sampling. I do not reject that case, since matrices assembled from floating-point estimates can differ in the last digits and any tolerance I pick would be arbitrary. The class comment also has to change, as it lists the cached values and says that pdf reads only those.

Tests should pin the exact parts first: equal seeds give equal draws, different parameters with the same seed shift and scale as the root says, and each of the three failures throws IllegalStateException while setParameter itself still returns for the indefinite matrix. Then a seeded statistical check with the (4, 2), (2, 3) matrix can compare the sample mean and covariance, off-diagonal entry included. With 100000 draws the standard error of the first mean is about 2 / 316, or 0.006, so a tolerance of 0.05 is comfortable for the mean.

@@ -1,14 +1,16 @@
 /*
  * Models an n-dimensional normal density. setParameter stores a mean vector and a covariance given
  * as one shared variance, a list of per-axis variances or a full matrix. For the covariance it
- * also caches the inverse, the determinant and the normalizer A, and pdf reads only those cached
- * values plus mu. The shared-variance branch sizes its matrices by the current n, so set MEAN
- * before a scalar VARIANCE; the list and matrix branches reset n from their own size.
+ * also caches the inverse, the determinant, the normalizer A and a lower triangular root. pdf
+ * reads only the inverse, A and mu; next draws random vectors from the root and mu. The
+ * shared-variance branch sizes its matrices by the current n, so set MEAN before a scalar
+ * VARIANCE; the list and matrix branches reset n from their own size.
  */
 package dalnero.lib.stats.distribution.Rn.standard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jkr.datalink.iLib.data.stats.distribution.PdfParamName;
 import jkr.datalink.iLib.data.stats.distribution.Rn.standard.IDistributionNormalRn;
@@ -29,6 +31,12 @@
 	 */
 	private double sigmaDet;
 	private double A;
+	/**
+	 * Lower triangular L with L·Lᵀ = sigma, rebuilt with sigma on every VARIANCE call. It is null
+	 * before the first VARIANCE call and whenever sigma is not positive definite.
+	 */
+	private double[][] sigmaRoot;
+	private Random random;
 
 	/**
 	 * Starts at 1 in the no-argument constructor, so a scalar variance set before any mean builds
@@ -39,6 +47,7 @@
 	public DistributionNormalRn() {
 		this.M = new MatrixCalculator();
 		this.MS = new MatrixStructureCalculator();
+		this.random = new Random();
 		this.n = 1;
 	}
 
@@ -120,6 +129,9 @@
 					this.A = 1d / Math.pow(2 * Math.PI, this.n / 2d) * 1d / Math.sqrt(this.sigmaDet);
 				}
 			}
+			// Every branch leaves sigma complete, so one factorisation serves them all. A sigma
+			// without a root is still accepted here; only next() rejects it.
+			this.sigmaRoot = lowerRoot(this.sigma);
 		}
 	}
 
@@ -145,7 +157,42 @@
 
 	@Override
 	public List<Double> next() {
-		return null;
+		if (this.mu == null) {
+			throw new IllegalStateException("Set MEAN before drawing a sample");
+		}
+		if (this.sigmaRoot == null) {
+			throw new IllegalStateException("Set a positive definite VARIANCE before drawing a sample");
+		}
+		int dim = this.sigmaRoot.length;
+		// MEAN and VARIANCE are set separately, so their sizes can disagree.
+		if (this.mu.size() != dim) {
+			throw new IllegalStateException("MEAN has " + this.mu.size() + " entries but VARIANCE has " + dim);
+		}
+
+		double[] z = new double[dim];
+		for (int i = 0; i < dim; i++) {
+			z[i] = this.random.nextGaussian();
+		}
+
+		// x = mu + L·z has mean mu and covariance L·Lᵀ = sigma, because the entries of z are
+		// independent with variance 1. Row i of L is zero past the diagonal.
+		List<Double> x = new ArrayList<Double>();
+		for (int i = 0; i < dim; i++) {
+			double xi = this.mu.get(i);
+			for (int j = 0; j <= i; j++) {
+				xi += this.sigmaRoot[i][j] * z[j];
+			}
+			x.add(xi);
+		}
+		return x;
+	}
+
+	/**
+	 * Restarts the random stream: the same seed and parameters give the same samples in the same
+	 * order.
+	 */
+	public void setSeed(long seed) {
+		this.random.setSeed(seed);
 	}
 
 	@Override
@@ -161,4 +208,31 @@
 		return sample;
 	}
 
+	/**
+	 * Cholesky factorisation of a symmetric matrix. Only the lower triangle of a is read.
+	 * Returns null when a pivot is zero, negative or NaN, that is when a is not positive definite.
+	 */
+	private double[][] lowerRoot(List<List<Double>> a) {
+		int size = a.size();
+		double[][] root = new double[size][size];
+		// Worked example: rows (4, 2) and (2, 3) give rows (2, 0) and (1, sqrt(2)).
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j <= i; j++) {
+				double rest = a.get(i).get(j);
+				for (int k = 0; k < j; k++) {
+					rest -= root[i][k] * root[j][k];
+				}
+				if (i != j) {
+					root[i][j] = rest / root[j][j];
+				} else if (rest > 0d) {
+					root[i][i] = Math.sqrt(rest);
+				} else {
+					return null;
+				}
+			}
+		}
+
+		return root;
+	}
+
 }
